Saving an event's filters should leave exactly the filters and options that were passed in. Today, a filter or option that has disappeared from the list stays stored and comes back on the next load. A save or delete that fails halfway can also leave the filters changed and their options not, and a load that overlaps a write can combine filters from one state with options from another. Saves and deletes should take effect completely or not at all, and loads should see one consistent state. Saving an empty list should clear the event's filters.

The method is called saveAllFiltersForEvent, and it takes an event id and a full list of filters, so I read it as saying that this list is now the event's filters. The present body does less than that. It only calls insertOrReplace for each filter and each option, and its own comment admits that rows missing from the list are left in place. Nothing on that path ever removes a row, so the stored set can grow or be overwritten but never shrink.

A small example shows the effect. Suppose event "e1" has filter "f1" stored with options "o1" and "o2", and a save arrives with "f1" carrying only "o1". The present code replaces the row for "f1", replaces the row for "o1", and does not touch "o2". The next getAllFiltersForEvent("e1") groups both option rows under "f1" and returns "o1" and "o2". The removed option is back, and nothing signals that the save was incomplete.

The second weakness is that each table is written in its own transaction, and the two are joined only by Completable.mergeArray. That merge joins completion signals, not database work. With no scheduler set on either source, the filter source runs first and its transaction is finished before the option source starts. If an option insert then throws, the Completable fails, but the new filter rows are already stored. For a filter "f2" that is new in that save, the next load finds the filter, finds no options under its id, and returns it with an empty list. That looks exactly like a filter that legitimately has no options.

Deleting has the same shape. The filter delete is one step, the option delete another, and a failure in the second leaves option rows whose filters are gone. The loader drops such options because their filter id matches nothing, so they are invisible until a filter with the same id is stored again, at which point they attach themselves to it.

Loading has the matching gap on the read side. The two queries are separate callables combined by zipWith, with nothing holding the database still between them. If a delete on another thread lands after the filters are read and before the options are read, the result is a list of filters that all have empty options, a state that was never stored. Making writes atomic narrows this but does not close it, because a whole write can still fall between two independent reads. So the load needs one transaction as well.

For the save I clear the event's rows in both tables and then insert the list, all inside a single filterQueries.transaction. The alternative is to read the stored ids, work out which are missing from the list, and remove only those. That needs delete-by-id queries which may not exist, and it buys little, since the end state is the same. deleteAllForEvent is already used on both query objects, so clearing first needs nothing new from the persistence layer. Inside one transaction other connections should never observe the cleared moment.

Another route is to keep the present structure and chain the deletes before the inserts with Rx operators. I reject it because it makes the failure case worse: the delete would be finished before the inserts begin, and a failed insert would then lose the event's filters altogether. Replacement is only safe if the removal and the inserts succeed or fail together, so the two halves of this work belong together.

Opening the transaction on filterQueries while also calling filterOptionQueries inside it rests on both objects sharing one database. They are probably generated from the same SQLDelight database, in which case they share a driver and the option statements join the open transaction. That still has to be checked where the two are provided. I state the requirement in a comment on the class, because separate databases would compile happily and silently lose the guarantee.

There is a trap in moving the reads. The mapper references are written as this::mapDbFilterToFilter and this::mapDbFilterOptionToFilterOptionWithIds. In the body of a transaction lambda, this is the transaction and not the repository, so pasting those calls in would not compile. I put each query in a small private function, readFilters and readFilterOptions, where this is the repository again, and call those from the transaction. A qualified this would also work, but the named functions keep the load short.

To get values out of the transaction I assign two local variables that start as empty lists. Newer SQLDelight versions offer a transaction that returns a result, but I do not know that the version in use has it, and the plain transaction call is already used here. If a read throws, the exception leaves the transaction and the callable, so the Single fails and the empty starting values never reach the caller. The grouping afterwards works on plain lists and can stay outside the transaction, which keeps the transaction short.

With the new lines the first example comes out right. Saving "f1" with only "o1" removes the rows for "f1", "o1" and "o2", inserts "f1" and "o1", and the next load returns "f1" with just "o1". In the failure example, an exception on an option of "f2" undoes the deletes and every insert before it, the Completable fails as it does now, and the next load returns what was stored before the save.

The behaviour that callers can notice is the removal. An empty list currently writes nothing and leaves the event as it was; now it clears the event's filters. Anyone who saves an event's filters in portions would lose the earlier portions, so I need to check the callers of the save for that, though the name makes it unlikely. The event configuration repository loads and deletes through this class by event id; both signatures stay, and a load of settled data goes through the same queries and the same grouping. Work still happens on subscription, because everything sits inside fromCallable. A load may now wait briefly for a write in progress, which is the price of a consistent answer.

Filter ids deserve one more thought. Options still take their filter id from the enclosing filter, so I keep that comment next to the insert. I also keep insertOrReplace instead of a plain insert, because clearing by event id does not remove a row with the same key that belongs to another event, and a repeated id inside the list should not start failing. The shared deleteRows function serves both the save and the delete, so the two cannot drift apart in what they consider an event's rows.

Tests should run against an in-memory database, since mocked query objects cannot show a rollback. I would pin that saving "f1" without "o2" makes "o2" vanish, that leaving out a whole filter removes it together with its options, that an empty list clears "e1", and that rows of a second event "e2" survive all of these. A further case should make an option insert fail, perhaps through a trigger in the test database, and assert that the earlier filters and options are both intact. The same trick on the option delete covers deletion. The overlapping load is hard to provoke reliably, so I would leave that to review of the single transaction.

@@ -1,9 +1,9 @@
 /*
  * Reads, writes and deletes an event's filters and their options, which are kept in two tables
  * reached through separate query objects. Loading reads both tables and joins options to filters
- * in memory by filter id. Saving and deleting handle each table in its own step, merged into one
- * Completable that completes when both do. Private helpers map rows to models and back, turning
- * null names into empty strings.
+ * in memory by filter id. Loading, saving and deleting each cover both tables in one transaction,
+ * and saving replaces everything stored for the event. Private helpers map rows to models and
+ * back, turning null names into empty strings.
  */
 package com.ixroro.repositories.filter
 
@@ -17,23 +17,27 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
+/**
+ * Both query objects must belong to the same database: transactions are opened on [filterQueries]
+ * and are expected to cover the statements of [filterOptionQueries] too.
+ */
 class FilterRepository @Inject constructor(
     private val filterQueries: FilterQueries,
     private val filterOptionQueries: FilterOptionQueries
 ) {
     /**
-     * Both reads run on subscribe; an option whose filter id matches no loaded filter is dropped.
+     * Both reads run on subscribe, in one transaction, so filters and options come from the same
+     * stored state. An option whose filter id matches no loaded filter is dropped.
      */
     fun getAllFiltersForEvent(eventId: String): Single<List<Filter>> {
         return Single.fromCallable {
-            filterQueries.getAllForEvent(eventId, this::mapDbFilterToFilter)
-                .executeAsList()
-        }.zipWith(
-            Single.fromCallable {
-                filterOptionQueries.getAllForEvent(eventId, this::mapDbFilterOptionToFilterOptionWithIds)
-                    .executeAsList()
+            var filters = emptyList<Filter>()
+            var filterOptionsWithIds = emptyList<FilterOptionWithIds>()
+            filterQueries.transaction {
+                filters = readFilters(eventId)
+                filterOptionsWithIds = readFilterOptions(eventId)
             }
-        ) { filters, filterOptionsWithIds ->
+
             // Attach to each filter the options stored under its id
             val filterOptionsByFilterId = filterOptionsWithIds
                 .groupBy { it.filterId }
@@ -44,41 +48,33 @@
         }
     }
 
+    /**
+     * Makes [filters] the whole stored set for the event. Filters and options missing from the
+     * list are removed, so an empty list clears the event. On error nothing is changed.
+     */
     fun saveAllFiltersForEvent(eventId: String, filters: List<Filter>): Completable {
-        // Each table is written in its own transaction. Inserts replace rows with the same key,
-        // and rows missing from the list are left in place.
-        return Completable.mergeArray(
-            Completable.fromCallable {
-                filterQueries.transaction {
-                    for (filter in filters) {
-                        filterQueries.insertOrReplace(filter.toDbFilter(eventId))
-                    }
-                }
-            },
-            Completable.fromCallable {
-                filterOptionQueries.transaction {
-                    for (filter in filters) {
-                        for (option in filter.options) {
-                            // Options take their filter id from the enclosing filter, not from the
-                            // option itself.
-                            filterOptionQueries.insertOrReplace(option.toDbFilterOption(eventId, filter.id))
-                        }
+        return Completable.fromCallable {
+            filterQueries.transaction {
+                deleteRows(eventId)
+                for (filter in filters) {
+                    filterQueries.insertOrReplace(filter.toDbFilter(eventId))
+                    for (option in filter.options) {
+                        // Options take their filter id from the enclosing filter, not from the
+                        // option itself.
+                        filterOptionQueries.insertOrReplace(option.toDbFilterOption(eventId, filter.id))
                     }
                 }
             }
-        )
+        }
     }
 
     fun deleteAllFiltersForEvent(eventId: String): Completable {
-        // Errors from either delete fail the merged Completable.
-        return Completable.mergeArray(
-            Completable.fromCallable {
-                filterQueries.deleteAllForEvent(eventId)
-            },
-            Completable.fromCallable {
-                filterOptionQueries.deleteAllForEvent(eventId)
+        // An error from either delete undoes both and fails the Completable.
+        return Completable.fromCallable {
+            filterQueries.transaction {
+                deleteRows(eventId)
             }
-        )
+        }
     }
 
     /**
@@ -90,6 +86,16 @@
         val filterId: String,
         val filterOption: FilterOption
     )
+
+    // The reads are functions of their own because `this` inside a transaction body is the
+    // transaction, which would break the mapper references.
+    private fun readFilters(eventId: String): List<Filter> =
+        filterQueries.getAllForEvent(eventId, this::mapDbFilterToFilter)
+            .executeAsList()
+
+    private fun readFilterOptions(eventId: String): List<FilterOptionWithIds> =
+        filterOptionQueries.getAllForEvent(eventId, this::mapDbFilterOptionToFilterOptionWithIds)
+            .executeAsList()
 
     /**
      * The event id column is ignored; options are attached later in the loader.
@@ -118,6 +124,14 @@
         )
     )
 
+    /**
+     * Clears the event from both tables; call it only inside a transaction.
+     */
+    private fun deleteRows(eventId: String) {
+        filterOptionQueries.deleteAllForEvent(eventId)
+        filterQueries.deleteAllForEvent(eventId)
+    }
+
     private fun Filter.toDbFilter(eventId: String?) = DbFilter(
         id = id,
         eventId = eventId,
